Each test in the launch-option tests writes its options twice. The values go into a Bundle one putString at a time, and then the same keys and values are read back one assertEquals at a time. Adding or changing an option means editing two separate lists that must stay in step, and nothing keeps them in step. The second test also builds its own Bundle and calls the start method by hand. The tests should name each option once, as key and value, and check that same list on the opened screen. No check may be lost, and openStarted must stay usable as it is today.

Today the first test builds a Bundle with three putString calls for "path", "content" and "name". It starts the screen from the application with that Bundle. After openStarted it reads the root view's app properties and makes three assertEquals calls that repeat each key and each literal value. So "/protocol" and "用户协议" are each typed twice, once going in and once being checked. The second test has the same shape on a smaller scale. Inside the loop it creates a Bundle, puts "path", and calls ReactNativeFertureActivity.newInstance. The two closing assertions then read "path" back by hand.

The real weakness is that the expected values are not tied to the values that were sent. If someone changes the content URL in the putString line and forgets the assertion, the test fails for the wrong reason. If someone adds a fourth option and forgets to assert it, the new option is never checked at all. Both tests would be easier to extend if the options were written once, as key and value pairs, and that one list drove both the launch and the check.

I keep openStarted exactly as it is, public, static, taking an Application and returning a ReactRootView. Another test uses it to read app properties after its own start. Around it I add three small private static helpers. toBundle turns an even-length String varargs list into a Bundle of putString entries. start calls ReactNativeFertureActivity.newInstance(app, toBundle(pairs)), so the start still goes through the application context as it does now. assertProps walks the same pairs and asserts that props.getString(key) equals the value. The key is passed as the assertion message, so a failure says which option went wrong. That is slightly sharper than today's bare assertEquals. Every key that was checked before is still checked with the same expected value.

An odd number of strings would be a mistake in the test itself. Both toBundle and assertProps first assert that the length is even, with a short message. Without that check the last key would cause an index error. An empty list gives an empty Bundle and no property assertions, which is harmless.

The first test keeps its options in a local String[] and passes the same array to start and to assertProps. For that test the pairs are "path" → "/protocol", "content" → the agreement URL, and "name" → "用户协议". Today the Bundle gets those three entries and three assertEquals compare them. Afterwards the Bundle gets the same three entries, built in the same order, and assertProps makes the same three comparisons against root.getAppProperties(). The module-name check and the bundle-file check stay untouched around it. The comment about starting from the Application rather than an Activity stays directly above the start call, where it still holds.

In the second test, the loop body becomes start(app, "path", path). Each iteration still builds a fresh Bundle inside toBundle, so each queued start carries its own options. The comment "Both starts are queued before either is opened; each must carry its own Bundle" stays true. The two closing checks become assertProps(openStarted(app).getAppProperties(), "path", "/second") and then the same with "/first". openStarted is still called twice, in the same order, so the "newest start comes first" expectation and its comment do not change. The loop sends "/first" and then "/second". The first openStarted must yield "/second" and the next one "/first", both before and after the refactor.

I considered a Map-based helper, but insertion order and the extra imports buy nothing over varargs pairs here. I also kept RuntimeEnvironment.getApplication() as a local in each test instead of moving it to a field. When a Robolectric test instance is created compared with when the application is ready is something I would rather not depend on just to save one line.

The header comment describes openStarted. I add a sentence saying the tests give options once as key and value pairs that are both sent and checked, so the description at the top still matches what the file does. No production code changes, and no caller of openStarted sees any difference.

@@ -3,7 +3,8 @@
  * the React component "app" with the given Bundle as its launch options, and that queued starts
  * each keep their own options. openStarted takes the next started intent from the application's
  * shadow, asserts its target class, builds the activity from that intent and returns its root
- * view.
+ * view. Each test gives its options once, as key, value pairs, that are both sent with the start
+ * and checked on the opened screen.
  */
 package com.pririvik;
 
@@ -37,23 +38,42 @@
         return act.getReactActivityDelegate().getReactRootView();
     }
 
+    /** Starts the screen from the application with options given as key, value pairs. */
+    private static void start(Application app, String... pairs) {
+        ReactNativeFertureActivity.newInstance(app, toBundle(pairs));
+    }
+
+    private static Bundle toBundle(String... pairs) {
+        assertEquals("options come as key, value pairs", 0, pairs.length % 2);
+        Bundle options = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            options.putString(pairs[i], pairs[i + 1]);
+        }
+        return options;
+    }
+
+    /** Checks that every key of the pairs holds its value in the props of an opened screen. */
+    private static void assertProps(Bundle props, String... pairs) {
+        assertEquals("options come as key, value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], props.getString(pairs[i]));
+        }
+    }
+
     @Test
     public void opensAppComponentWithLaunchOptionsFromApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle options = new Bundle();
-        options.putString("path", "/protocol");
-        options.putString("content", "https://h5.shop.example/agreement");
-        options.putString("name", "用户协议");
+        String[] options = {
+                "path", "/protocol",
+                "content", "https://h5.shop.example/agreement",
+                "name", "用户协议"};
         // Started from the Application, not an Activity, so the start is queued on the
         // application's shadow.
-        ReactNativeFertureActivity.newInstance(app, options);
+        start(app, options);
 
         ReactRootView root = openStarted(app);
         assertEquals("app", root.getJSModuleName());
-        Bundle props = root.getAppProperties();
-        assertEquals("/protocol", props.getString("path"));
-        assertEquals("https://h5.shop.example/agreement", props.getString("content"));
-        assertEquals("用户协议", props.getString("name"));
+        assertProps(root.getAppProperties(), options);
         assertTrue(root.getReactInstanceManager().getJSBundleFile().endsWith("index.android.bundle"));
     }
 
@@ -62,12 +82,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both starts are queued before either is opened; each must carry its own Bundle.
         for (String path : new String[] {"/first", "/second"}) {
-            Bundle options = new Bundle();
-            options.putString("path", path);
-            ReactNativeFertureActivity.newInstance(app, options);
+            start(app, "path", path);
         }
         // the newest start comes first
-        assertEquals("/second", openStarted(app).getAppProperties().getString("path"));
-        assertEquals("/first", openStarted(app).getAppProperties().getString("path"));
+        assertProps(openStarted(app).getAppProperties(), "path", "/second");
+        assertProps(openStarted(app).getAppProperties(), "path", "/first");
     }
 }
